The playlist builder only takes song ids as a whole list, so callers must build their own list before adding songs one at a time. It should be possible to add individual song ids while chaining the builder calls, alongside the existing list setter.

The Builder constructor starts with a fresh empty ArrayList in listSongId. The only other way to change that field is setListSongId, which swaps in the caller's list by reference. To build a playlist with a few known songs, a caller has to make an ArrayList, add each id, then pass it in. That breaks the otherwise fluent chain for the one field that is a collection. The builder already owns a mutable list from construction, so appending to it is the natural fit.

I'll add addSongId(int songId), which appends to the current listSongId and returns this, like the other setters. I'm not changing setListSongId to copy its argument. Its comment promises that the caller's later changes show through getListSongId, and callers may rely on that sharing. So addSongId appends to whatever list is current, including one handed in through setListSongId. I'll extend that method's comment to say so, and to say the list must then be modifiable: appending to an unmodifiable list throws UnsupportedOperationException from the list itself.

The null case needs care. setListSongId(null) is documented to leave the built list null, so a later addSongId would otherwise fail on null. In that case addSongId starts a new ArrayList before adding. A builder that never calls addSongId still carries the same list, or null, exactly as before, so existing behaviour is unchanged. Tests should cover:
- appending to the default empty list;
- appending after setListSongId with a caller's ArrayList, where the caller's list also sees the new id;
- appending after setListSongId(null).

For example, today new Builder(5, "Mix") can only get songs 3 and 7 via an external list passed to setListSongId. With the new method, new Builder(5, "Mix").addSongId(3).addSongId(7).build() gives getListSongId() equal to [3, 7]. Calling setListSongId(null).addSongId(4) gives [4] rather than a NullPointerException.

@@ -57,6 +57,18 @@
             listSongId = new ArrayList<>();
         }
 
+        /**
+         * Appends one song id to the list the built playlist will carry. If setListSongId was
+         * given null, a new empty list is started first.
+         */
+        public Builder addSongId(int songId) {
+            if (listSongId == null) {
+                listSongId = new ArrayList<>();
+            }
+            listSongId.add(songId);
+            return this;
+        }
+
         public Builder setPlaylistLImagePath(String playlistLImagePath) {
             this.playlistLImagePath = playlistLImagePath;
             return this;
@@ -75,7 +87,8 @@
         /**
          * The list is kept by reference and handed to the built object as is, so changes the
          * caller makes to it afterwards show through getListSongId; passing null leaves the built
-         * list null.
+         * list null. Ids added later with addSongId go into this same list, so it must then be
+         * modifiable.
          */
         public Builder setListSongId(List<Integer> listSongId) {
             this.listSongId = listSongId;
